When the host activity has no launcher, because its launch Intent lacks the id or nothing is stored under it, every registerForActivityResult call on a fragment or activity quietly does nothing. The target never opens, the result lambda never runs, and the caller cannot tell this from a screen the user has not closed yet.

Each of these calls should tell its caller whether the Intent was actually handed to a launcher, so that the caller can react. Calls that ignore the answer should behave as they do now, and result handling should stay the same.

Every launching function here ends in the same shape: it asks activityResultLauncher for the launcher and calls launch on it through a safe call. If the lookup gives null, the safe call short-circuits and the function returns Unit, exactly as it does after a real launch. The header comment describes this outright: with the extra missing or empty, or no launcher stored under it, the launch is skipped.

That skip is a problem because of what these functions promise. A caller passes a lambda and expects a result code and data at some later point. A launch that never happens and a launch whose screen is still open look identical from the outside: in both cases the lambda has not run. A fragment that disables a button or shows a progress view before launching has no moment at which it can undo that.

The information already exists, since the lookup returns a nullable launcher; it is simply thrown away at the last step. So what I want is a return value: false when there was no launcher, true when the launcher took the Intent. A Boolean is enough, because from the caller's side a missing id and an id with nothing behind it call for the same reaction.

I consider falling back to startActivity when the launcher is missing, and I reject it. It would open screens that are not opened today, and the result lambda would still never fire, so the caller would be misled in a different way. Throwing is worse: call sites that currently survive a missing launcher would start crashing.

Another route is to pass an additional lambda for the failed case. The overloads already differ mainly in which function-typed parameters they take, and several of those have defaults, so one more optional lambda would make it harder to see which parameter a trailing lambda binds to. A return value leaves the parameter lists untouched, so overload selection for existing calls does not shift.

With ten launching functions, writing the null check ten times would be tedious and easy to get subtly wrong in one of them. Instead I let one function per receiver make the decision: the overload taking an Intent and an onActivityResult lambda. It fetches the launcher, returns false if there is none, and otherwise launches and returns true. The remaining overloads build or accept their Intent and return whatever that one says.

The reified overloads are public inline functions, so their bodies may only call public declarations. The Intent-taking overloads are public already, which means delegation needs no new helper and no additional annotation. onActivityResult has to remain noinline in the reified versions, because it is now passed as a value to an ordinary function that puts it in a wrapper.

The overloads without a result lambda currently hand the launcher an anonymous ActivityResultCallback that reads resultCode and data and discards both. I replace that with an empty two-argument lambda passed to the deciding overload. It goes through ResultCallbackWrapperAlt for fragments and ResultCallbackWrapper for activities, which probably just forward the code and data to the lambda, so the result is still ignored. With those objects gone, nothing in this code needs the ActivityResultCallback import, and it goes too.

Take a fragment whose host activity was started without the "activityResultApi" extra, calling the overload with a lambda that refreshes a list. Under the present lines the target Intent is built, the lookup gives null, the safe call skips launch and the caller gets Unit. Under the new lines the Intent is built the same way, the lookup gives null, and the call returns false. The lambda still never runs, but the fragment can now re-enable its button straight away.

Now take the same fragment where the extra holds an id such as "home" and a launcher is stored under it. Today the Intent is launched with the lambda wrapped in ResultCallbackWrapperAlt, and the function returns Unit. With the new lines the launcher receives an equivalent Intent and the same kind of wrapper, and the call returns true. If the target later finishes with RESULT_OK, which is -1, and some data, the lambda should receive -1 and that data just as before.

Order matters in the variants that take intentExtra. At present intentExtra runs on the Intent before the launcher is looked up, so it runs even when no launch follows. I keep that: the Intent is built, intentExtra is applied, and only then does the deciding overload look for a launcher. The requireActivity call that supplies the Context also stays first in the fragment variants, so a detached fragment still throws instead of returning false. False should mean only that no launcher was found.

True has to be read with equal care. It says the launcher accepted the Intent and launch returned normally; it does not say the target has produced a result, or even that it is on screen yet. If launch throws, the exception still reaches the caller as it does now, because I catch nothing. I state the meaning of both values in the comments on the two deciding overloads and in the header, whose sentence about the safe call would otherwise be wrong.

Changing Unit to Boolean is compatible for calls written as statements and for calls that end a lambda expecting Unit. A function declared with an explicit Unit return type and one of these calls as its expression body would stop compiling, and so would a function reference used where a Unit-returning type is required. Neither is a likely way to use these helpers, but it still has to be checked across the program. Modules compiled separately against the non-inline functions would also need rebuilding, since the return type is part of the JVM signature.

A test should pin down both outcomes for both receivers. With no extra on the host Intent, each overload returns false, the lambda stays untouched, and intentExtra has still been applied once where it exists. With a launcher stored under the id, each overload returns true, launch is called exactly once, and the Intent names the right target and carries the extras. Delivering a result through the captured callback should then reach the caller's lambda with the same code and data, and should do nothing harmful in the overloads that take no lambda.

@@ -3,7 +3,9 @@
  * launch Intent. activityResultLauncher reads the "activityResultApi" string extra and fetches the
  * entry stored under that id in DalroZaAdapter.resultLauncherMap, and every other function builds
  * or takes an Intent and hands it to that launcher. If the extra is missing or empty, or no
- * launcher is stored under it, the safe call skips the launch. The caller's (resultCode, data)
+ * launcher is stored under it, nothing is launched and the function returns false; it returns true
+ * once the launcher has taken the Intent. Only the overload with an Intent and a lambda, one per
+ * receiver type, talks to the launcher; the others delegate to it. The caller's (resultCode, data)
  * lambda is wrapped in ResultCallbackWrapper when the receiver is an activity and in
  * ResultCallbackWrapperAlt when it is a fragment.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import oms.mmc.actresult.launcher.ContractLauncher
@@ -33,28 +34,17 @@
  * Reified T lets T::class.java name the target activity in an explicit Intent, and requireActivity
  * throws if the fragment is not attached.
  */
-inline fun <reified T : FragmentActivity> Fragment.registerForActivityResult() {
-    val intent = Intent(requireActivity(), T::class.java)
-    requireActivity().activityResultLauncher()?.launch(intent, object : ActivityResultCallback<ActivityResult> {
-        override fun onActivityResult(result: ActivityResult) {
-            result.resultCode
-            result.data
-        }
-    })
+inline fun <reified T : FragmentActivity> Fragment.registerForActivityResult(): Boolean {
+    return registerForActivityResult(Intent(requireActivity(), T::class.java))
 }
 
 /**
  * intentExtra runs on the Intent before the launch, so any extras it adds are delivered to T.
  */
-inline fun <reified T : FragmentActivity> Fragment.registerForActivityResult(intentExtra: (Intent) -> Unit) {
+inline fun <reified T : FragmentActivity> Fragment.registerForActivityResult(intentExtra: (Intent) -> Unit): Boolean {
     val intent = Intent(requireActivity(), T::class.java)
     intentExtra(intent)
-    requireActivity().activityResultLauncher()?.launch(intent, object : ActivityResultCallback<ActivityResult> {
-        override fun onActivityResult(result: ActivityResult) {
-            result.resultCode
-            result.data
-        }
-    })
+    return registerForActivityResult(intent)
 }
 
 /**
@@ -64,82 +54,72 @@
 inline fun <reified T : FragmentActivity> Fragment.registerForActivityResult(
     intentExtra: (Intent) -> Unit = {},
     noinline onActivityResult: (Int, Intent?) -> Unit = { resultCode, data -> }
-) {
+): Boolean {
     val intent = Intent(requireActivity(), T::class.java)
     intentExtra(intent)
-    requireActivity().activityResultLauncher()?.launch(
-        intent, ResultCallbackWrapperAlt(
-            onActivityResult
-        )
-    )
+    return registerForActivityResult(intent, onActivityResult)
 }
 
 inline fun <reified T : FragmentActivity> Fragment.registerForActivityResult(
     noinline onActivityResult: (Int, Intent?) -> Unit = { resultCode, data -> }
-) {
+): Boolean {
     val intent = Intent(requireActivity(), T::class.java)
-    requireActivity().activityResultLauncher()?.launch(
-        intent, ResultCallbackWrapperAlt(
-            onActivityResult
-        )
-    )
+    return registerForActivityResult(intent, onActivityResult)
 }
 
 /**
  * Takes a prebuilt Intent, so the caller alone chooses the target and the extras.
  */
-fun Fragment.registerForActivityResult(intent: Intent) {
-    requireActivity().activityResultLauncher()?.launch(intent, object : ActivityResultCallback<ActivityResult> {
-        override fun onActivityResult(result: ActivityResult) {
-            result.resultCode
-            result.data
-        }
-    })
+fun Fragment.registerForActivityResult(intent: Intent): Boolean {
+    return registerForActivityResult(intent) { _, _ -> }
 }
 
+/**
+ * Every other Fragment overload ends here. Returns false if the host activity has no launcher, in
+ * which case onActivityResult is never called. True means the launcher has taken the Intent, not
+ * that a result has arrived.
+ */
 fun Fragment.registerForActivityResult(
     intent: Intent,
     onActivityResult: (Int, Intent?) -> Unit = { resultCode, data -> }
-) {
-    requireActivity().activityResultLauncher()?.launch(
-        intent, ResultCallbackWrapperAlt(
-            onActivityResult
-        )
-    )
+): Boolean {
+    val launcher = requireActivity().activityResultLauncher() ?: return false
+    launcher.launch(intent, ResultCallbackWrapperAlt(onActivityResult))
+    return true
 }
 
 inline fun <reified T : FragmentActivity> FragmentActivity.registerForActivityResult(
     intentExtra: (Intent) -> Unit = {},
     noinline onActivityResult: (Int, Intent?) -> Unit = { resultCode, data -> }
-) {
+): Boolean {
     // The activity itself serves as the Context for the explicit Intent.
     val intent = Intent(this, T::class.java)
     intentExtra(intent)
-    activityResultLauncher()?.launch(intent, ResultCallbackWrapper(onActivityResult))
+    return registerForActivityResult(intent, onActivityResult)
 }
 
 inline fun <reified T : FragmentActivity> FragmentActivity.registerForActivityResult(
     noinline onActivityResult: (Int, Intent?) -> Unit = { resultCode, data -> }
-) {
+): Boolean {
     val intent = Intent(this, T::class.java)
-    activityResultLauncher()?.launch(intent, ResultCallbackWrapper(onActivityResult))
+    return registerForActivityResult(intent, onActivityResult)
 }
 
-fun FragmentActivity.registerForActivityResult(intent: Intent) {
-    activityResultLauncher()?.launch(intent, object : ActivityResultCallback<ActivityResult> {
-        override fun onActivityResult(result: ActivityResult) {
-            result.resultCode
-            result.data
-        }
-    })
+fun FragmentActivity.registerForActivityResult(intent: Intent): Boolean {
+    return registerForActivityResult(intent) { _, _ -> }
 }
 
 /**
  * The default lambda ignores both values, so leaving it out launches with no result handling.
+ * Every other FragmentActivity overload ends here. Returns false if this activity has no launcher,
+ * in which case onActivityResult is never called. True means the launcher has taken the Intent,
+ * not that a result has arrived.
  */
 fun FragmentActivity.registerForActivityResult(
     intent: Intent,
     onActivityResult: (Int, Intent?) -> Unit = { resultCode, data -> }
-) {
-    activityResultLauncher()?.launch(intent, ResultCallbackWrapper(onActivityResult))
+): Boolean {
+    val launcher = activityResultLauncher() ?: return false
+    launcher.launch(intent, ResultCallbackWrapper(onActivityResult))
+    return true
 }
